The step always pushes the unit back before its move by exactly the value that also sets the move speed toward the target point. A caller that wants a fast move with a small backswing, or a move with no backswing at all, cannot ask for it. The step should accept a recoil distance given independently of the move speed, where zero or less means the unit starts its move from where it stands. Every existing way of building the step must keep today's behaviour, with the recoil equal to the speed value.

Today `play` takes the angle from the unit's current position to the point given by `getLength` and `getCount`. It then places the unit at its position minus `Trig.cosScaled(angle, this.skillId)` and `Trig.sinScaled(angle, this.skillId)`, and calls `moveTo` toward that point with `this.skillId`. So one number drives two separate things: how far the unit is pulled back, and the value `moveTo` uses for the approach. The comment above those lines says as much, noting that the value is 12 when the step comes from CombatActionStage.

That coupling is the gap. Most callers across the battle code pass 12. PairEffect passes whatever `value` it holds. A caller cannot keep the approach value while shortening or dropping the backswing. The only lever is `skillId`, and turning it down also changes the `moveTo` call.

I want a second number, the recoil distance, stored in its own field and used only for the shift. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `skillId` twice. Every current call site, including PairEffect's two, therefore computes the same positions as before. The new constructor carries the body that is there now: `super(queue)`, the field assignments, the side-dependent offsets and `setSpeed` calls, and the `SmokeEmitter`. It also stores the recoil. Delegating through `this(...)` keeps a single copy of that side logic.

I considered reinterpreting `skillId` or adding a boolean to switch the shift off. A boolean covers only the "none" case, and any change to `skillId`'s meaning would alter `moveTo` for existing callers. A separate distance covers both the "smaller" and "none" cases without touching the approach. I make zero or less skip the shift entirely. Leaving `place` in with a zero distance would call `cosScaled` and `sinScaled` with 0, which probably yields no offset but depends on those helpers. A negative distance would push the unit toward the target, which the step does not aim to offer. So recoil that is zero or negative means no shift.

When the shift is skipped, the angle computation goes with it, because nothing else in `play` uses that `angle` local. The emitter's angle is computed separately inline from the offset point, so it is unaffected. So are `show`, `hideOnArrival`, `moveTo` and `playOnArrival`. The side checks that set range and `actionFrame` sit above the shift and stay as they are.

Comments need mending in two spots. The header says the unit is shifted "by skillId", which becomes false once the recoil can differ. The comment in `play` says the shift uses `skillId`, so I rewrite it to name the recoil distance and the skip rule. I also put short doc comments on both constructors so the difference between the two numbers is clear where callers pick one.

Take a unit on side 0 with `skillId` 12 built through the old constructor. Today it is placed at x − cosScaled(angle, 12), y − sinScaled(angle, 12) and moves with 12. Under the new lines, `recoilDistance` is 12, the guard passes, and the placement and move are identical. Now take the new constructor with `skillId` 12 and recoil 0. The shift is skipped, the unit stays at its current x and y, and `moveTo` still receives 12. With recoil 4, the unit is placed at x − cosScaled(angle, 4), y − sinScaled(angle, 4), and `moveTo` again receives 12.

A test should build the step through the six-argument constructor and check that the unit's position after `play` matches the current formula with `skillId`. It should also check that recoil 0 or −3 leaves the unit's coordinates unchanged before the queued move, and that a recoil smaller than `skillId` shifts by that smaller value while the queued move still carries `skillId`. Side 2 is worth one case as well: offsets stay 0, 0, `actionFrame` stays 0, and the recoil still applies, since the shift never depended on the side.

@@ -1,7 +1,8 @@
 /*
  * Prepares a SmokeEmitter at a side-dependent offset from one unit. On play, it shifts the unit by
- * skillId along the angle between the unit and the point given by getLength and getCount. It then
- * queues a move to that point at skillId and a play of the side's action frame on arrival.
+ * its recoil distance (skillId unless given separately, none when zero or less) along the angle
+ * between the unit and the point given by getLength and getCount. It then queues a move to that
+ * point at skillId and a play of the side's action frame on arrival.
  */
 package app.battle2;
 
@@ -19,18 +20,32 @@
   
   private int skillId;
   
+  private int recoilDistance;
+  
   private int offsetX;
   
   private int offsetY;
   
   private SmokeEmitter strikeSprite;
   
+  /*
+   * Builds a step whose backswing before the move uses the same distance as the move itself.
+   */
   public SingleActionStep(Vector queue, Vector frontSprites, Vector backSprites, BattleActor actor, FrameArchive frames, int skillId) {
+    this(queue, frontSprites, backSprites, actor, frames, skillId, skillId);
+  }
+  
+  /*
+   * Builds a step whose backswing before the move is recoilDistance, independent of the skillId
+   * used for the move. A recoilDistance of zero or less leaves the unit where it stands.
+   */
+  public SingleActionStep(Vector queue, Vector frontSprites, Vector backSprites, BattleActor actor, FrameArchive frames, int skillId, int recoilDistance) {
     super(queue);
     this.frontSprites = frontSprites;
     this.backSprites = backSprites;
     this.actorUnit = actor;
     this.skillId = skillId;
+    this.recoilDistance = recoilDistance;
     // Side 0 uses offset 16, 38 with speed writes 9 then 18; side 1 uses offset 0, 30 with writes
     // 14 then 13. Any other side keeps offset 0, 0.
     if (actor.getSide() == 0) {
@@ -63,10 +78,13 @@
     show(this.backSprites, this.frontSprites, this.strikeSprite);
     hideOnArrival(this.backSprites, this.frontSprites, this.strikeSprite, this.actorUnit, this.actorUnit.getLength(), this.actorUnit.getCount());
     // The angle is taken before the unit is shifted. The shift subtracts cosScaled and sinScaled
-    // of that angle at skillId, which is 12 when the step comes from CombatActionStage, before
-    // moveTo heads to the point.
-    int angle = Trig.angleBetween(this.actorUnit.getLength(), this.actorUnit.getCount(), this.actorUnit.getX(), this.actorUnit.getY());
-    place(this.actorUnit, this.actorUnit.getX() - Trig.cosScaled(angle, this.skillId), this.actorUnit.getY() - Trig.sinScaled(angle, this.skillId));
+    // of that angle at recoilDistance, which equals skillId (12 when the step comes from
+    // CombatActionStage) unless a separate distance was given, before moveTo heads to the point.
+    // A recoilDistance of zero or less skips the shift, so moveTo starts from where the unit is.
+    if (this.recoilDistance > 0) {
+      int angle = Trig.angleBetween(this.actorUnit.getLength(), this.actorUnit.getCount(), this.actorUnit.getX(), this.actorUnit.getY());
+      place(this.actorUnit, this.actorUnit.getX() - Trig.cosScaled(angle, this.recoilDistance), this.actorUnit.getY() - Trig.sinScaled(angle, this.recoilDistance));
+    } 
     moveTo(this.queue, this.actorUnit, this.actorUnit.getLength(), this.actorUnit.getCount(), this.skillId);
     playOnArrival(this.queue, this.actorUnit, this.actorUnit.getLength(), this.actorUnit.getCount(), actionFrame);
   }
